DotsIndicator stops being useful once its dots are wider than the space it gets. The row always starts at the first dot and never follows the selection, so the filled dot can lie outside the visible part, and screen readers hear no position at all. The selected dot should be on screen for any count and width. Dots should first move closer together. If they still do not fit, a stretch containing the selection should show, with smaller end dots marking hidden ones. The row need no longer be draggable. Callers should be able to supply localised position text. Rows that fit today must look the same.

DotsIndicator draws its dots in a LazyRow. Each item is one IndicatorDot, followed by a 16dp wide spacer unless it is the last. With the default sizes, an unselected dot and its gap take 29dp and the selected dot takes 16dp, so a row of n dots with one selected is (n - 1) * 29 + 16 dp wide. Nothing in that layout reacts when this sum exceeds the available width.

The cause of the missing dot is that the LazyRow gets no list state and nothing scrolls it. It opens at index 0 and stays there until somebody drags it. Take 15 dots with index 12 selected in a row 328dp wide. The full row needs 422dp, and the selected dot starts at 12 * 29 = 348dp, which is past the right edge. The user sees a line of empty dots, and the one piece of information the component exists for is missing.

The obvious small remedy is to keep the LazyRow and scroll the selected item to the centre. I decide against it. Once the selection sits in the centre, a step from one middle item to the next ends in exactly the same picture, so only the scroll motion tells the user that anything changed. It also gives no sign that there are more dots beyond the edges. Laziness buys little here as well, because only as many dots as fit on one line are ever worth composing.

Instead I measure the available width with BoxWithConstraints and decide which dots to draw. This happens in two stages. First the gap shrinks from 16dp towards a minimum of 4dp, because showing every dot keeps the position exact. Only when the dots do not fit at 4dp does the row fall back to a stretch of them. BoxWithConstraints composes its content during measurement, as LazyRow already does, so parents that could host the old row should be able to host the new one.

For the 15 dot example, I use a density of 1 so that pixels and dp agree. Taking off 16 for the largest dot leaves 312. Divided over 14 steps that is 22 per step, and subtracting the 13 wide dot leaves a gap of 9. The row becomes 16 + 14 * 22 = 324 wide, so all 15 dots are visible, including index 12. At this width the shrinking gap carries the row up to 19 dots.

Beyond that, the choice of stretch matters. I let neighbouring stretches overlap by two dots, so the selection moves through the inner positions of one stretch and then continues in the next. With 40 dots in the same 328 width, the gap is held at 4 and 312 / 17 + 1 gives 19 visible dots. The stretch therefore advances by 17. For index 25 it starts at (25 - 1) / 17 * 17 = 17 and covers 17 to 35, so the filled dot is the ninth one drawn. In the LazyRow that dot starts at 725dp.

The start index is then limited to the range from 0 to count minus the visible count, so the last stretch is always full. For index 39 the plain formula gives 34, which is limited to 21, and the row shows 21 to 39 with the selection at the end. Index 0 gives a start of 0. Whenever at least three dots fit, the selected dot is at an end of the row only if nothing is hidden beyond that end.

An end dot that has hidden neighbours is drawn at 0.6 of the unselected size, which is 7.8dp by default. If its space in the row shrank too, the row would change width between the first stretch, with one small dot, and a middle stretch, with two. IndicatorDot therefore gets an optional slot size as its last parameter, and the dot is centred in that slot by padding. The slot defaults to the dot's own size, which makes the padding zero, so existing calls draw what they draw now. The selected dot is never drawn small, which matters only when fewer than three dots fit.

Rows that fit at full spacing have to stay as they are. With 3 dots in 328dp, the computed gap would be 312 / 2 - 13 = 143, which is capped at 16. The width is then 16 + 2 * 29 = 74dp, the same as the LazyRow gives. The two wrapContent modifiers stay, so the row still sits in its parent as before.

The arithmetic runs in whole pixels through Density and not in fractional dp. Dot sizes are rounded to pixels when they are measured, and over many dots those fractions could add up to more than the row has, which would squash the last dot. Integer division rounds the gap down, so the sum never exceeds the width as long as the minimum gap fits. An unbounded width arrives as a very large integer, and the result is simply the full gap and every dot.

The existing edge behaviour needs care. A count of 0 draws nothing today but still applies the caller's modifier, so I avoid an early return and let the visible count drop to 0. A selectedIndex outside the range still fills no dot. A negative one shows the first stretch and one past the end shows the last. If the width is smaller than a single dot, one dot is still drawn, and it is the selected one.

The row of dots also has no semantics of its own that state the position. I do not want to build that sentence here, because it has to be localised and only the caller knows whether the dots stand for cards or something else. An optional text parameter set as the content description is enough. It comes last and defaults to null, so current calls compile unchanged, and screen readers hear a position only once a caller passes the text. Whoever uses the indicator still has to take that step.

One behaviour goes away on purpose, which is that an overfull row can currently be dragged sideways. Dragging it only moves the dots and does not change the selection, and it is the only way to find a filled dot that is off screen. Once the row always contains the selection, it has no use. A UI test that scrolls this row would need changing, and it should be checked whether one exists.

The layout decision is a plain function on Density that returns the first index, the visible count and the gap, so a unit test can cover it without composing anything. It should pin down the 3, 15 and 40 dot cases above, both ends of a long row, a count of 0, a width below one dot and a selection outside the range. A loop over every index of a long row should also check that the selected dot is always in the stretch and, when three or more fit, is never one of the small end dots. A small UI test can check the supplied text.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -18,8 +19,6 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.eldalix.app.common.account.ScreenShotManager
@@ -248,8 +248,22 @@
     }
 }
 
+/** Gap between two dots of the [DotsIndicator] when the row is wide enough for it. */
+private val DotGap = 16.dp
+
+/** Smallest gap the dots are moved together to before some of them are hidden. */
+private val MinDotGap = 4.dp
+
+/** Scale of an end dot that stands for further, hidden dots. */
+private const val HINT_DOT_SCALE = 0.6f
+
 /**
  * A row of dots indicating which of [count] items is selected.
+ *
+ * The selected dot is visible for every [count] and width. When the dots do not fit at their normal
+ * spacing they move closer together. When they do not fit at the smallest spacing either, only a
+ * stretch of them containing the selected one is shown, and a smaller dot at an end of the row
+ * tells that more dots follow on that side.
  *
  * @param modifier [Modifier] for the view function
  * @param count The number of dots shown.
@@ -259,6 +273,8 @@
  * @param borderColor [Color] for the outer border around each dot.
  * @param selectedSize [Dp] for the desired size of filled in dots.
  * @param unselectedSize [Dp] for the desired size of unfilled dots.
+ * @param positionDescription Localised text telling screen readers which item is selected, or null
+ * to announce nothing.
  */
 @Composable
 fun DotsIndicator(
@@ -270,25 +286,50 @@
     selectedColor: Color = PalletColor.gray60,
     selectedSize: Dp = 16.dp,
     unselectedSize: Dp = 13.dp,
-) {
-    LazyRow(
-        modifier = modifier.wrapContentWidth().wrapContentHeight(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(
-            space = 0.dp,
-            alignment = Alignment.CenterHorizontally,
-        ),
+    positionDescription: String? = null,
+) {
+    val positionSemantics =
+        if (positionDescription == null) {
+            Modifier
+        } else {
+            Modifier.semantics { contentDescription = positionDescription }
+        }
+
+    BoxWithConstraints(
+        modifier = modifier
+            .wrapContentWidth()
+            .wrapContentHeight()
+            .then(positionSemantics),
     ) {
-        // A selectedIndex outside 0 until count fills no dot. A count of 0 shows nothing.
-        items(count = count) { index ->
-            IndicatorDot(
-                size = if (index == selectedIndex) selectedSize else unselectedSize,
-                fillColor = if (index == selectedIndex) selectedColor else unselectedColor,
-                borderColor = borderColor,
+        val dotsLayout = with(LocalDensity.current) {
+            calculateDotsLayout(
+                count = count,
+                selectedIndex = selectedIndex,
+                availableWidth = constraints.maxWidth,
+                selectedSize = selectedSize,
+                unselectedSize = unselectedSize,
             )
-            // Gaps come only from these spacers because spacedBy is 0dp. Each spacer is 16dp wide
-            // (8dp per side), and none follows the last dot. For example, count 3 gives two gaps.
-            if (index != count - 1) Spacer(modifier = Modifier.padding(horizontal = 8.dp))
+        }
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(dotsLayout.gap),
+        ) {
+            // A selectedIndex outside 0 until count fills no dot. A count of 0 shows nothing.
+            for (index in dotsLayout.indices) {
+                val isSelected = index == selectedIndex
+                IndicatorDot(
+                    size = when {
+                        isSelected -> selectedSize
+                        dotsLayout.isHint(index) -> unselectedSize * HINT_DOT_SCALE
+                        else -> unselectedSize
+                    },
+                    fillColor = if (isSelected) selectedColor else unselectedColor,
+                    borderColor = borderColor,
+                    // A hint dot keeps the space of a normal dot, so the row does not change its
+                    // width when the visible stretch moves.
+                    slotSize = if (isSelected) selectedSize else unselectedSize,
+                )
+            }
         }
     }
 }
@@ -297,9 +338,10 @@
  * A single dot element for the [DotsIndicator].
  *
  * @param modifier [Modifier] for the view function
- * @param size [Dp] for the desired size of filled in dots.
+ * @param size [Dp] for the desired size of the dot.
  * @param fillColor [Color] for the inside of the dot
  * @param borderColor [Color] for the outer border around each dot.
+ * @param slotSize [Dp] for the space the dot takes up. A dot smaller than its slot is centered.
  */
 @Composable
 fun IndicatorDot(
@@ -307,11 +349,13 @@
     size: Dp,
     fillColor: Color,
     borderColor: Color,
+    slotSize: Dp = size,
 ) {
     Box(
         modifier =
             modifier
-                .size(size)
+                .size(slotSize)
+                .padding(((slotSize - size) / 2).coerceAtLeast(0.dp))
                 .border(
                     width = 1.dp,
                     color = borderColor,
@@ -321,3 +365,79 @@
                 .background(color = fillColor),
     )
 }
+
+/**
+ * The part of a [DotsIndicator] that is drawn.
+ *
+ * @param firstIndex Index of the first visible dot.
+ * @param visibleCount The number of visible dots.
+ * @param count The number of all dots, visible or not.
+ * @param gap [Dp] between two neighbouring dots.
+ */
+internal data class DotsLayout(
+    val firstIndex: Int,
+    val visibleCount: Int,
+    val count: Int,
+    val gap: Dp,
+) {
+    /** Indexes of the visible dots, empty when there are none. */
+    val indices: IntRange
+        get() = firstIndex until firstIndex + visibleCount
+
+    /** Whether the dot at [index] is at an end of the row and has hidden dots beyond it. */
+    fun isHint(index: Int): Boolean =
+        (index == indices.first && index > 0) || (index == indices.last && index < count - 1)
+}
+
+/**
+ * Decides which dots of a [DotsIndicator] are drawn and how far apart they are.
+ *
+ * All widths are compared in whole pixels, as the dots are measured, so that rounding cannot make
+ * the row wider than the space it has.
+ *
+ * @param count The number of all dots.
+ * @param selectedIndex The selected index, which may lie outside the dots.
+ * @param availableWidth The width in pixels that the row may take up.
+ * @param selectedSize [Dp] for the size of the selected dot.
+ * @param unselectedSize [Dp] for the size of the other dots.
+ */
+internal fun Density.calculateDotsLayout(
+    count: Int,
+    selectedIndex: Int,
+    availableWidth: Int,
+    selectedSize: Dp,
+    unselectedSize: Dp,
+): DotsLayout {
+    val unselectedWidth = unselectedSize.roundToPx()
+    // One dot is counted at the larger size. Every further dot adds an unselected dot and a gap.
+    val remainingWidth = availableWidth - maxOf(selectedSize.roundToPx(), unselectedWidth)
+    val gap =
+        if (count > 1) {
+            (remainingWidth / (count - 1) - unselectedWidth)
+                .coerceIn(MinDotGap.roundToPx(), DotGap.roundToPx())
+        } else {
+            DotGap.roundToPx()
+        }
+    // At least one dot is drawn however narrow the row is, unless there are no dots at all.
+    val visibleCount = (remainingWidth / (unselectedWidth + gap) + 1)
+        .coerceAtLeast(1)
+        .coerceAtMost(count)
+
+    // Neighbouring stretches overlap by two dots. The selected dot therefore moves through the
+    // inner positions of a stretch and leaves both ends free for the hint dots.
+    val stride = visibleCount - 2
+    val preferredFirstIndex =
+        if (stride > 0) {
+            (selectedIndex - 1).coerceAtLeast(0) / stride * stride
+        } else {
+            selectedIndex
+        }
+
+    return DotsLayout(
+        // The upper limit keeps the last stretch full.
+        firstIndex = preferredFirstIndex.coerceIn(0, count - visibleCount),
+        visibleCount = visibleCount,
+        count = count,
+        gap = gap.toDp(),
+    )
+}
